The do-nothing remote control view always answers null when asked for its title, so a screen that shows the title has nothing to display while this view stands in. Whoever creates the view should be able to supply the title text it reports. Views created the way they are today must still report null, and the view should stay inert in every other respect.

getTitle in NoOpMqttView returns null unconditionally, and the comment inside it says outright that callers who show the title get null. The class has no state, so whoever creates the view cannot influence that answer. For the void methods, doing nothing is the whole point, but a title is a plain piece of text. A stand-in can report one without pretending to connect to anything, and today the only way to get that is to subclass it or special-case null at the place where the title is shown.

I want the title to be chosen when the view is created. A final field set by a constructor fits best, because the rest of the class ignores whatever it is told, and a setter would make it the one mutable thing in an otherwise inert object. A hard-coded default title is the other obvious route, but it would change the answer for everyone who gets null now, and it would put user-facing, untranslated text into a class that has no access to resources. Taking the text from the creator leaves wording and translation where they belong.

NoOpMqttViewFactory creates the view with new NoOpMqttView(), so the constructor without arguments has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out. It delegates with a null title, which gives the factory exactly the result it gets at present. The factory therefore keeps producing untitled views; passing a title from there is a separate decision about which text to use.

With new NoOpMqttView(), getTitle gives null under the present lines and null under the new ones. With new NoOpMqttView("Remote control"), which does not compile now, getTitle gives "Remote control". I return the text exactly as supplied: an empty string comes back as an empty string, and an explicit null means the same as no title. I see no reason to trim or reject anything, since the view does not interpret the text. The delegation with a bare null is unambiguous because only one constructor takes an argument.

The class comment lists getTitle among the methods that return null, which stops being true in general, so it needs to separate the title from getDevicesStream, getSelectedDeviceId and observeDevices, which stay on the null list. The comment inside getTitle needs the same correction, and it should still warn that null is possible, because callers cannot tell which kind of view they hold. A test should pin down two things: a view built without arguments reports a null title, and a view built with a text reports that same text. The first matters most, since it protects the existing creation path.

@@ -16,10 +16,29 @@
 
 /**
  * Does nothing for every DeviceView call. Void methods are empty, checks return false, and
- * getDevicesStream, getSelectedDeviceId, observeDevices and getTitle return null, so callers must
- * handle null.
+ * getDevicesStream, getSelectedDeviceId and observeDevices return null, so callers must handle
+ * null. getTitle returns the title given at construction, which is null unless one is supplied.
  */
 public class NoOpMqttView implements DeviceView {
+
+    private final String title;
+
+    /**
+     * Creates a view without a title, so getTitle returns null.
+     */
+    public NoOpMqttView() {
+        this(null);
+    }
+
+    /**
+     * Creates a view that still does nothing but answers getTitle with the given text, so a screen
+     * can show a label while this view stands in.
+     *
+     * @param title text for getTitle, returned unchanged; null means no title
+     */
+    public NoOpMqttView(String title) {
+        this.title = title;
+    }
 
     @Override
     public void showLoading() {
@@ -153,8 +172,8 @@
 
     @Override
     public String getTitle() {
-        // Callers that show the title get null, as they do from getSelectedDeviceId.
-        return null;
+        // Null when the view was created without a title, so callers that show it must still check.
+        return title;
     }
 
     @Override
